Picking attendees for the theme party day form leaves no trace. Anyone attended but not on the expected list silently disappears from the absent row, and nothing records the counts. Selections should log expected, attended and absent counts, and warn about such dropped people.

The attendee handler in onUserSelected takes a list from the chooser event and updates the rows on screen. When the expected list comes in, it becomes both shouldPeople and realPeople, and the attended and absent rows are blanked. When any other event type arrives, realPeople is replaced and absentPeople is rebuilt as a copy of shouldPeople minus realPeople. The comment already notes that people who attended but were never expected simply drop out. Nothing records this, so a mismatch between the three rows cannot be explained afterwards. The else branch also accepts every type other than TYPE_SHOULD_PEOPLE, so the type that actually arrived is worth recording.

I want diagnostics only. Showing a toast for unexpected attendees, the way validate reports an empty count, would change what the user sees, and the task doesn't ask for that. Logging through android.util.Log with a class tag is the lightest option and changes no behaviour. After absentPeople is computed, I count the members of realPeople that shouldPeople does not contain. That is exactly the set that removeAll silently ignores. The branch then logs the event type and the three sizes, and adds a warning only when that count is above zero.

By the time that logging runs in the else branch, shouldPeople and realPeople have already been passed to addAll and removeAll, so neither can be null there, and size can be called on both. In the expected-people branch I can't assume the list is non-null, so its size is logged through a null check, as 0 when null. I iterate realPeople as Object because only Collection behaviour is needed, and contains uses equals, just as removeAll does. A test should pin down that the absent row text is unchanged and that the warning appears only when an attended person is not in the expected list.

Take expected A and B, then attended B and C. Today the absent row shows A, C vanishes, and nothing is logged. With the new lines the absent row still shows A. The debug line reports expected 2, attended 2, absent 1, and a warning reports 1 attended person left out. With expected A and B and attended B, it logs absent 1 and no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,6 +30,8 @@
  */
 
 public class ZbztdrEditActivity extends ShykEditActivity {
+
+    private static final String TAG = "ZbztdrEditActivity";
 
     @Bind(R.id.times)
     EditText timesEdit;
@@ -74,6 +77,8 @@
             mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
             mMeetingRealPeople.setDetail("");
             mAbsentRealPeople.setDetail("");
+            Log.d(TAG, "expected attendees selected: " + (shouldPeople == null ? 0 : shouldPeople.size())
+                    + ", attended and absent rows cleared");
         } else {
             realPeople = event.getUserVos();
             mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
@@ -86,6 +91,18 @@
             // expected drop out.
             absentPeople.removeAll(realPeople);
             mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
+
+            int unexpected = 0;
+            for (Object user : realPeople) {
+                if (!shouldPeople.contains(user)) {
+                    unexpected++;
+                }
+            }
+            Log.d(TAG, "attendees selected (event type " + event.getType() + "): expected "
+                    + shouldPeople.size() + ", attended " + realPeople.size() + ", absent " + absentPeople.size());
+            if (unexpected > 0) {
+                Log.w(TAG, unexpected + " attended people are not in the expected list and are left out of the absent row");
+            }
         }
     }
 
